The post-sleep screen only works as a tutorial step. Its button always records user progress and opens the main screen, and the back key always records that the tutorial ended and shows the skip-tutorial dialog. When the screen is opened just to look at it again, this is wrong: it changes tutorial state and pushes the user into a skip prompt. The screen needs an optional review mode that a launching intent can request. In that mode the button closes the screen, back behaves normally, and no tutorial preferences are written. Launches that do not ask for review mode must behave exactly as they do now.

Today the activity has one hard-wired flow. The button is labelled "NEXT" in onCreate, and its handler onFinishClicked writes 5 under "User progress" in the default shared preferences and starts MainActivity without finishing. onBackPressed never calls super. It writes 4 under "Tutorial ended" and shows a SkipTutorialFragment through AppUtils.showDialogFragment. The class comment and both method comments describe this as the only behaviour, and nothing in the activity reads the launching intent.

That is fine while the screen sits inside the tutorial. It is a poor fit for any other use. The screen is reachable from an adapter in the data package, and a test launches it with an empty intent, so it already has more than one way in. If a user opens it to look at the post-sleep guidance again, pressing back opens a dialog about skipping a tutorial they may have finished long ago, and it rewrites "Tutorial ended". Pressing the button rewrites "User progress" to 5 and stacks another MainActivity on top. The stored progress value probably drives which tutorial step comes next elsewhere, so writing it from a casual visit is a real side effect, not just a cosmetic one.

What I want is for the caller to say which flow it means, with the tutorial flow staying the default. The natural carrier for that is an intent extra. A boolean extra read with getBooleanExtra and a default of true means every existing launch, including the bare intent from the adapter and the empty intent in the test, keeps exactly today's behaviour. Only a caller that explicitly passes false gets review mode. I make the extra key a public constant so callers do not have to repeat a string. I also add a small static factory, createReviewIntent(Context), that builds the intent with the extra already set to false. That needs an import of android.content.Context.

I considered inferring the mode instead of asking for it, for example by reading "User progress" or "Tutorial ended" in onCreate and treating the screen as a review once the tutorial looks finished. The code suggests it, since those preferences are right there. But it couples the screen to the meaning of stored numbers that other screens own. It would also misfire if someone deliberately replays the tutorial. An explicit request from the caller is simpler and easier to test.

I also considered calling finish() after startActivity in tutorial mode, because the screen lingering on the back stack is a known quirk noted in the comment. That would change what existing tutorial users see when they press back from MainActivity, which this task does not ask for, so I leave the tutorial path exactly as it is.

The mode is stored in a private field, tutorialMode, that starts as true and is assigned from the intent right after setContentView. The order matters: the button label is set a few lines later and must already see the right value. Intent extras survive activity recreation, so after a rotation the field is read again from the same intent and the mode stays stable. I do not need to put it into savedInstanceState. The pager, the adapter and step are untouched. The screen still has one page and still selects page 0 in both modes.

In onFinishClicked, review mode returns early after calling finish(), so the preference write and the MainActivity start only happen in tutorial mode. In onBackPressed, review mode calls super.onBackPressed() and returns, so the default back handling closes the screen, and neither the "Tutorial ended" write nor the skip dialog happens. In tutorial mode both methods run their existing bodies unchanged.

The label becomes a conditional: "NEXT" in tutorial mode, "DONE" in review mode. The file hardcodes "NEXT" rather than using a string resource, and I follow that style, because adding a resource would mean touching files outside this one. "DONE" tells the user the button closes the screen rather than moving them forward.

Several comments become false and need rewording. The class header now describes both modes and names the extra. The onFinishClicked comment now says finish is skipped only in tutorial mode. The onBackPressed comment says the skip dialog appears only in tutorial mode. The label comment explains the second label. The comment next to setOnClickListener claims the handler writes the same value on every click, which is now only true in tutorial mode. The analytics event in onCreate stays exactly as it is in both modes. Its event name and parameters may be relied on by reports, so I neither add a mode parameter nor skip it in review mode.

Two example launches. With the adapter's plain intent, getBooleanExtra returns the default true. The button reads "NEXT", a click stores 5 under "User progress" and starts MainActivity, and back stores 4 under "Tutorial ended" and shows the skip dialog, same as now. With createReviewIntent, the extra is false. The button reads "DONE", a click finishes the activity and leaves "User progress" at whatever it was, say 3, and back closes the screen without showing a dialog and without touching "Tutorial ended".

A test should pin both paths. Launching with an empty intent, the way the existing resource test does, should still show "NEXT". After a click, "User progress" should be 5 and the activity should not be finishing. Launching with the review intent should show "DONE". A click should leave the activity finishing with "User progress" unchanged, and back should finish it with no SkipTutorialFragment added and "Tutorial ended" unchanged. Explicitly passing true should behave the same as passing nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-page post-sleep screen in the pager, with no page changes. Creation logs the
- * analytics index event. The next button stores 5 as user progress and starts MainActivity. The
- * back key always stores 4 under "Tutorial ended" and shows the skip dialog.
+ * analytics index event. By default the screen runs as a tutorial step: the next button stores 5
+ * as user progress and starts MainActivity, and the back key always stores 4 under
+ * "Tutorial ended" and shows the skip dialog. When started with EXTRA_TUTORIAL_MODE set to false,
+ * the screen is a plain review: the button reads "DONE" and closes it, back behaves normally, and
+ * no tutorial preferences are written.
  */
 package com.prirovo.healthcare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,12 +41,36 @@
      * Never changed in this class, so the pager always stays on page 0.
      */
     int step = 0;
+    /**
+     * Read from the launching intent in onCreate. True unless the caller asks for review mode, so
+     * intents without the extra keep the tutorial behaviour.
+     */
+    private boolean tutorialMode = true;
+
+    /**
+     * Intent extra; pass false to open the screen outside the tutorial flow.
+     */
+    public static final String EXTRA_TUTORIAL_MODE = "extra_tutorial_mode";
+
+    /**
+     * Builds an intent that opens this screen for review, outside the tutorial.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, LogSleep6WPPart2Activity.class);
+        intent.putExtra(EXTRA_TUTORIAL_MODE, false);
+        return intent;
+    }
 
     /**
      * The unused view parameter gives this the click-listener signature needed for the method
-     * reference. finish is not called, so this screen remains on the back stack.
+     * reference. In tutorial mode finish is not called, so this screen remains on the back stack.
+     * In review mode the screen simply closes and no progress is stored.
      */
     private void onFinishClicked(View v) {
+        if (!tutorialMode) {
+            finish();
+            return;
+        }
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         settings.edit().putInt("User progress", 5).apply();
@@ -50,11 +78,16 @@
     }
 
     /**
-     * With only one page there is nothing to step back to, so back always shows the skip dialog
-     * and never calls super.
+     * With only one page there is nothing to step back to, so in tutorial mode back always shows
+     * the skip dialog and never calls super. In review mode back closes the screen as usual and
+     * leaves the tutorial preferences alone.
      */
     @Override
     public void onBackPressed() {
+        if (!tutorialMode) {
+            super.onBackPressed();
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         settings.edit().putInt("Tutorial ended", 4).apply();
         AppUtils.showDialogFragment(this, new SkipTutorialFragment());
@@ -66,6 +99,9 @@
 
         setContentView(R.layout.activity_log_sleep_6wp);
 
+        // Intent extras survive recreation, so the mode stays the same after rotation.
+        tutorialMode = getIntent().getBooleanExtra(EXTRA_TUTORIAL_MODE, true);
+
         // Logged on every creation, including recreation.
         Bundle mBundle = new Bundle();
         mBundle.putString("key_swdp_index_type", "PostSleepLogging");
@@ -73,8 +109,9 @@
 
 
         nextButton = (Button) findViewById(R.id.btn_next);
-        // Set here because there is no page listener to change the label.
-        nextButton.setText("NEXT");
+        // Set here because there is no page listener to change the label. Review mode closes the
+        // screen instead of moving on, so its label says so.
+        nextButton.setText(tutorialMode ? "NEXT" : "DONE");
 
 
         PostSleepPagerAdapter mPostSleepPagerAdapter = new PostSleepPagerAdapter(getSupportFragmentManager());
@@ -82,7 +119,7 @@
         viewPager.setAdapter(mPostSleepPagerAdapter);
         viewPager.setCurrentItem(step);
 
-        // The same handler runs on every click and writes the same value each time.
+        // The same handler runs on every click; in tutorial mode it writes the same value each time.
         nextButton.setOnClickListener(this::onFinishClicked);
     }
 
